In the settings screen, moving to another destination through the activity's navigation host is written out in full each time: twice for the coach mark, twice for the main screen, once for login. The argument keys are retyped too, so a change to one copy can easily miss its twin. The coach-mark check carries branches that do nothing, and the push message handler repeats one call across four branches. Please tidy this so each destination and its argument keys are stated once and both decisions read at a glance. Behaviour must stay exactly as it is.

The settings screen turns view model events into navigation, and five of those places spell out the same lookup: Navigation.findNavController(requireActivity(), R.id.act_main_host), followed by navigate. Only the action id and the bundle differ. Two of the five go to coachMarkFragment, two go to mainFragment and one goes to loginFragment without arguments.

The repeated lookup is noisy, but the repeated keys matter more. "param_coach_type" and "param_coach_content" are typed once for the single "setting" tour and again for the "multiple" guide. "param_result" is typed for the logout result and again for the password-change result. They are plain strings, so if someone renames one and misses the other, the code still compiles and the receiving screen probably just finds no value.

Two pieces of branching are also longer than what they decide. The coach-mark block wraps a when in actionType?.let and has an empty branch for "" and an empty else beside the two that act. The push handler tests it.first and it.second in four combined conditions, and every branch repeats the same context?.let around CommonUtil.NoPushNotification with a different number.

I want one private function that owns the host lookup and takes an action id with an optional bundle, and two thin ones on top of it: one for the main screen and one for the coach mark. Each event handler then says where it goes and with what, and each argument key in question stands in a single place. The login event calls the general function directly, since it passes no arguments and a dedicated wrapper would add nothing.

An alternative is a single general function with every caller still building its own bundle. That removes the lookup but leaves the key strings duplicated, which is the half more likely to go wrong. Another is to switch everything to the fragment's own findNavController(), which is shorter. That would change which controller is asked, though, and whether both resolve to the same one depends on the layouts, so I keep the activity lookup with act_main_host exactly as it is.

The login navigation currently uses the overload without a bundle. With a default of null for the arguments, the shared function calls the overload that takes a bundle. In the navigation library the short form simply delegates with a null bundle, so the destination receives the same thing as today.

The type of the main-screen result needs a little care. The two values are KoreanConfig.PARAM_LOGOUT_SUCCESS and KoreanConfig.PARAM_LOGIN_CHANGE_PASS, and their declared type has to be checked before I could narrow the parameter to String or Int. I declare it as Any. bundleOf already takes its values as Any? and chooses the Bundle setter from the runtime value, so an Int is still stored as an Int and a String as a String. The receiver sees the same bundle entry.

For the coach mark, a plain when over actionType with only the "true" and "false" branches is enough. As a statement over a nullable string it needs no else, so null, "" and any other text fall through and do nothing, just as they do now. Take "false": today the argument is rewritten to "true" and the tour opens with type "single" and content "setting"; with the new lines the same write happens first, followed by the same navigation. When the view is recreated with "true", both versions write "" and open nothing. With "" neither does anything.

The order inside the "false" branch matters, so I keep it. The argument is rewritten before the navigation, so a view recreated on return finds "true" and not "false". Moving the write into the coach-mark function would tie the one-shot tour to the app guide, which is opened from the subtitle and must not touch that argument. The write therefore stays in the branch.

For the push handler, I separate choosing the number from making the call. A when on it.first gives 0 or 1 for the value 1, 4 or 5 for the value 2, and null otherwise, with it.second choosing within each pair. The call then appears once, guarded by the non-null code and by context?.let. A pair of 2 and false passes 5 today through the fourth branch and passes 5 afterwards. A pair of 3 and true matches no branch today and yields null afterwards, so nothing is called.

One small thing to confirm there is the second parameter of NoPushNotification. Today it only receives literals, and those would also fit a Long parameter, whereas a computed value is an Int. It is probably declared as Int, and the compiler settles it at once if not. I leave the numbers as they are, because their meaning belongs to CommonUtil and naming them here would be a guess.

The comment on actionType says that "false", "true" and "" get special handling. Once the empty branch is gone, "" is treated like any other unmatched text, so that sentence has to name only the two values that are acted on. The comments above the coach-mark block and the push handler describe outcomes that do not change, and they remain accurate.

Nothing outside the class should notice. The new functions are private and no existing member changes its name or signature. The existing app test opens settings and accepts either SettingFragment as the current screen or a shown layout_coach_single, then closes the coach mark through iv_close when settings is not current. That path relies on the "false" branch still opening the single tour, which it does.

The test worth pinning down is the message mapping: all four combinations of 1 and 2 with true and false should give 0, 1, 4 and 5, and some other first value should make no call. Beyond that, a check with a test navigation controller could assert the destination and bundle for each of the five host navigations, including that login gets no arguments. The "false", "true", "" sequence of the action type should open the tour exactly once.

@@ -46,8 +46,8 @@
     internal lateinit var settingViewModel: SettingViewModel
 
     /**
-     * Raw value of the "param_action_type" argument, read once per view creation; only "false",
-     * "true" and "" get special handling later.
+     * Raw value of the "param_action_type" argument, read once per view creation; only "false"
+     * and "true" are acted on later.
      */
     private var actionType: String? = null
 
@@ -94,27 +94,11 @@
         // machine. "false" marks it "true" and opens the settings coach mark. On return, the
         // recreated view reads "true" and clears it to "". From then on nothing happens, so the
         // tour shows once.
-        actionType?.let {
-            when (it) {
-                "true" -> {
-                    arguments?.putString("param_action_type", "")
-                }
-                "" -> {
-
-                }
-                "false" -> {
-                    arguments?.putString("param_action_type", "true")
-
-                    Navigation.findNavController(requireActivity(), R.id.act_main_host)
-                            .navigate(
-                                R.id.action_settingFragment_to_coachMarkFragment,
-                                bundleOf(
-                                    "param_coach_type" to "single",
-                                    "param_coach_content" to "setting"
-                                )
-                            )
-                }
-                else -> {}
+        when (actionType) {
+            "true" -> arguments?.putString("param_action_type", "")
+            "false" -> {
+                arguments?.putString("param_action_type", "true")
+                navigateToCoachMark("single", "setting")
             }
         }
 
@@ -159,11 +143,7 @@
         alertViewModel.positiveEvent.observe(viewLifecycleOwner, Observer {
             alertViewModel.dissMissEvent.call()
             if (it == getString(R.string.logout_msg)) {
-                Navigation.findNavController(requireActivity(), R.id.act_main_host)
-                        .navigate(
-                            R.id.action_settingFragment_to_mainFragment,
-                            bundleOf("param_result" to KoreanConfig.PARAM_LOGOUT_SUCCESS)
-                        )
+                navigateToMain(KoreanConfig.PARAM_LOGOUT_SUCCESS)
             }
         })
         alertViewModel.negativeEvent.observe(viewLifecycleOwner, Observer {
@@ -178,8 +158,7 @@
             headerViewModel.subTitle.postValue(it)
         })
         loginViewModel.loginPageEvent.observe(viewLifecycleOwner, Observer {
-            Navigation.findNavController(requireActivity(), R.id.act_main_host)
-                    .navigate(R.id.action_settingFragment_to_loginFragment)
+            navigateFromMainHost(R.id.action_settingFragment_to_loginFragment)
         })
         // Builds a confirm/cancel dialog around the shared alertViewModel. Its answer returns
         // through the positiveEvent and negativeEvent handlers above, which is how a logout is
@@ -195,31 +174,20 @@
         // A password-change error is reported by navigating to the main screen with
         // PARAM_LOGIN_CHANGE_PASS instead of showing a message here.
         settingViewModel.errorChangePassEvent.observe(viewLifecycleOwner, Observer {
-            Navigation.findNavController(requireActivity(), R.id.act_main_host)
-                    .navigate(
-                        R.id.action_settingFragment_to_mainFragment,
-                        bundleOf("param_result" to KoreanConfig.PARAM_LOGIN_CHANGE_PASS)
-                    )
+            navigateToMain(KoreanConfig.PARAM_LOGIN_CHANGE_PASS)
         })
         // The message pair selects the code passed to NoPushNotification: first 1 maps to 0 when
         // second is true and to 1 otherwise, and first 2 maps to 4 or 5 the same way. Any other
         // first value does nothing, and a detached fragment (null context) skips the call.
         settingViewModel.message.observe(viewLifecycleOwner, Observer {
-            if (it.first == 1 && it.second) {
+            val code = when (it.first) {
+                1 -> if (it.second) 0 else 1
+                2 -> if (it.second) 4 else 5
+                else -> null
+            }
+            if (code != null) {
                 context?.let { context ->
-                    CommonUtil.NoPushNotification(context, 0)
-                }
-            } else if (it.first == 1 && !it.second) {
-                context?.let { context ->
-                    CommonUtil.NoPushNotification(context, 1)
-                }
-            } else if (it.first == 2 && it.second) {
-                context?.let { context ->
-                    CommonUtil.NoPushNotification(context, 4)
-                }
-            } else if (it.first == 2 && !it.second) {
-                context?.let { context ->
-                    CommonUtil.NoPushNotification(context, 5)
+                    CommonUtil.NoPushNotification(context, code)
                 }
             }
         })
@@ -253,13 +221,7 @@
         // pops this destination.
         headerViewModel.apply {
             this.subTitleEvent.observe(viewLifecycleOwner, Observer {
-                Navigation.findNavController(requireActivity(), R.id.act_main_host).navigate(
-                    R.id.action_settingFragment_to_coachMarkFragment,
-                    bundleOf(
-                        "param_coach_type" to "multiple",
-                        "param_coach_content" to "app_guide"
-                    )
-                )
+                navigateToCoachMark("multiple", "app_guide")
             })
             backEvent.observe(viewLifecycleOwner, Observer {
                 findNavController().navigateUp()
@@ -276,4 +238,37 @@
         super.onStop()
         settingViewModel.updateGcmToken()
     }
+
+    /**
+     * Navigates with the controller found at the activity's act_main_host. [args] stays null for a
+     * destination that is opened without arguments.
+     */
+    private fun navigateFromMainHost(actionId: Int, args: Bundle? = null) {
+        Navigation.findNavController(requireActivity(), R.id.act_main_host)
+                .navigate(actionId, args)
+    }
+
+    /**
+     * Opens the main screen and hands it [result] as "param_result". The type is left open because
+     * bundleOf picks the Bundle setter from the runtime value.
+     */
+    private fun navigateToMain(result: Any) {
+        navigateFromMainHost(
+                R.id.action_settingFragment_to_mainFragment,
+                bundleOf("param_result" to result)
+        )
+    }
+
+    /**
+     * Opens the coach mark: [type] is "single" or "multiple", and [content] names the tour to show.
+     */
+    private fun navigateToCoachMark(type: String, content: String) {
+        navigateFromMainHost(
+                R.id.action_settingFragment_to_coachMarkFragment,
+                bundleOf(
+                    "param_coach_type" to type,
+                    "param_coach_content" to content
+                )
+        )
+    }
 }
